The way the gift frame decides which pages it holds is harder to read than the rule behind it. The candidate pages are accumulated step by step, and the rule for keeping one is buried in nested loops and conditions. Make both read as plain statements of what they produce, so page changes are easy to review. The pages shown and their order must stay the same.

The rule here is short: for each button config entry that is not hidden, take the candidate page with the same id, in config order. The present code spreads that over two nested forEach calls and two nested ifs, with the add to mFragments at the innermost level. The hidden check depends only on the config entry, yet it sits inside the loop over fragments, after the id comparison, so a reader has to work out that it has nothing to do with the fragment. The two functions that supply candidates have a similar problem on a smaller scale: each creates a mutable ArrayList, adds to it line by line and returns it as a read-only List, although the contents are fixed.

I want the hidden check to come first, as a filterNot on the config entries, and then each remaining entry to contribute the pages whose pageId matches it. For the candidates, listOf says directly what the functions return, and the declared List<UnityFragment> return type still gives the element type. I considered indexing the candidates by pageId and looking each entry up, but that would silently drop one of two candidates sharing an id, whereas the present loops add both. Filtering the candidates keeps that case as it is. I also keep the outer walk over the config rather than over the pages, because the config decides the order.

Suppose the candidates have ids 1, 2 and 3, and the config lists 3, then 1 marked hidden, then 2. The present loops add page 3, match page 1 but reject it at the inner if, and add page 2, giving 3, 2. The new form drops the entry for 1 up front and then appends page 3 and page 2, giving the same 3, 2. If the config lists 2 twice and neither is hidden, both forms add the same fragment twice, so the comment above the loop remains true. An entry with an id no page has contributes nothing either way, and a null background or button list still leaves mFragments untouched because the safe calls carry through.

One small difference is that isOnHide is now asked once for every config entry, including entries that match no page, where before it was asked only after an id matched. It is probably a plain read of the entry's state, so this should not be noticeable, but it is worth confirming. The cast to RiteSubPageIdeal stays, since the candidates are typed as UnityFragment.

The order matters beyond looks: PlayGiftActivity opens this frame with a page id, and the selected position depends on where that page ends up. A test should pin the resulting sequence for a config that is out of candidate order, contains a hidden entry and an unknown id, and repeats one id. It should also check that the logged-in candidates are still the four pages in their present order, and that the list used before login holds only the service page.

@@ -61,15 +61,11 @@
         val game = Unity.getConfigurator().gameBackground
         // If the background or its button list is null, mFragments stays empty and neither tabs
         // nor pages are added. A config id that appears twice adds the same fragment twice.
-        game?.buttonConfigLs?.forEach { config ->
-            pageLs.forEach { fragment ->
-                if ((fragment as RiteSubPageIdeal).pageId() == config.id) {
-                    if (!config.isOnHide()) {
-                        mFragments.add(fragment)
-                    }
-                }
+        game?.buttonConfigLs
+            ?.filterNot { config -> config.isOnHide() }
+            ?.forEach { config ->
+                mFragments.addAll(pageLs.filter { (it as RiteSubPageIdeal).pageId() == config.id })
             }
-        }
         val readStatus = Unity.getConfigurator().gameReadSatu?.toMap() ?: emptyMap()
         // The counter tracks each page's adapter position. If no pageId matches mPageIndex,
         // mShowIndex stays 0 and the first tab is selected.
@@ -100,20 +96,14 @@
         mBottomBar?.setCurrentItem(mShowIndex)
     }
 
-    private fun pageLs(): List<UnityFragment> {
-        val fragments: MutableList<UnityFragment> = ArrayList()
-        fragments.add(RiteFragment.newInstance())
-        fragments.add(ServiceV2Fragment.newInstance())
-        fragments.add(StoreExChangeV2Fragment.newInstance())
-        fragments.add(ProfileFragment.newInstance())
-        return fragments
-    }
+    private fun pageLs(): List<UnityFragment> = listOf(
+        RiteFragment.newInstance(),
+        ServiceV2Fragment.newInstance(),
+        StoreExChangeV2Fragment.newInstance(),
+        ProfileFragment.newInstance()
+    )
 
-    private fun beforeLoginPageLs(): List<UnityFragment> {
-        val fragments: MutableList<UnityFragment> = ArrayList()
-        fragments.add(ServiceV2Fragment.newInstance())
-        return fragments
-    }
+    private fun beforeLoginPageLs(): List<UnityFragment> = listOf(ServiceV2Fragment.newInstance())
 
     override fun onTabSelected(position: Int, prePosition: Int) {
         if (mViewPager?.currentItem != position) {
